When an activity's page id is rebound, the new id does not stay with that activity. bindPageToActivity and recordPageEvent correct only one of the infos kept for it, so the history and the live activity list disagree. If the activity has been visited more than once, the oldest visit is rewritten instead of the current one. An id applied through initialize is lost on the next updatePageInfo. A rebound id should hold for the activity's current visit, its live entry and its later visits, with the latest rebind winning. Earlier visits should keep their ids, so that page reports can be trusted.

I start from what a rebind is supposed to mean. An activity has its own page id, and bindPageToActivity, recordPageEvent and initialize can each replace it while the activity is alive. The file keeps that id in several places: the global pageId, the activityIdByHash map, the history in recentActivities and the live list in activityInfos. A rebind is only useful if these places agree afterwards, and at present they often do not.

The first cause is the lookup in bindPageToActivity and recordPageEvent. Both search recentActivities.items and fall back to activityInfos only when the history has no match. The comment in initialize says that updatePageInfo and onActivityCreated each build their own instance, so a normal activity has one info in each list. The ?: operator therefore updates the history instance and leaves the live one with the old id.

The second cause is the use of find on the history. It returns the first match, which is the oldest one, because the code reads the newest entry with peekLast. An activity that is left and then reopened can have two entries with the same hash. All three rebind functions then change the entry of the earlier visit, while the entry for the visit on screen stays as it was. getActivityPageName also reads the oldest entry, which partly hides the mistake.

Take an activity with hash 1 and own id "home", and another with hash 2 and id "detail". After visiting the first, the second and the first again, the history holds home, detail, home. Binding "profile" to activity 1 currently produces profile, detail, home, and the live info for hash 1 still says home. With the new lines the history becomes home, detail, profile, and the live info says profile as well.

The third cause lies in updatePageInfo. It always starts from createActivityInfo, which for a rebound activity still returns the activity's own id. The global page id is rescued only if activityIdByHash has an entry, and initialize never writes one. Suppose initialize applies "profile" to activity 1, whose own id is "home", and updatePageInfo then runs for it. At present resolvedPageId is "home", so pageId moves back to "home", previousPageId becomes "profile" and the observer is told of a page change that did not happen. Under the new lines resolvedPageId is "profile" and the comparison finds nothing to change.

I considered simply having initialize write to activityIdByHash every time. That would pin an id even when it is the same one the activity already reports, and it would not help the info that goes into the history. Copying the map's value into each new info is no better, because recordPageEvent accepts updateActivityPageId as false. In that case the caller asks for the global id to change while the activity's info keeps its own, and the map cannot tell this case from the other.

So I record the fact on the info itself. ActivityInfo2 gets an isRebound property in its body, which leaves the constructor as it is for anyone who builds one. A rebind sets the flag only when it really changes pageId. createVisitInfo then looks at the newest info for the activity. If it is not rebound, the activity's own freshly read info is used as today. If it is rebound, the new visit takes over its page id and tags, while transparency and class name still come from the activity.

All three rebind functions go through one helper, rebindInfos, which updates the newest history entry and the live entry. I choose the newest entry and not every matching entry because a history should say what each visit showed. Rewriting all of them would claim that the first visit to activity 1 was already "profile", which is false in the example above.

The tag rules differ between the three functions and must remain different. bindPageToActivity replaces index 0 of a non-empty list, initialize appends the id if it is missing, and recordPageEvent does not touch tags. I pass that part as a function parameter with an empty default, so the shared helper decides which infos are changed and each caller decides what happens to the tags. A null tag list is still skipped.

Tags need care when a rebound info is carried into a new visit. getActivityPageName prefers the first tag over pageId, and it now reads the newest entry. If a new visit started with a fresh list holding the activity's own id, a bound id would disappear from that getter as soon as the activity is reopened. Carrying the tags over prevents this. The list is copied rather than shared, because otherwise a later rebind would also alter the tags of the earlier visit.

One conflict remains between the map and the infos. If an activity is first bound to "profile" and initialize later applies "settings", the map still answers "profile" on the next updatePageInfo. The later call should win, so initialize now repoints an existing binding. It still creates no binding where there was none, since the rebound info is enough in that case. The listener removes a hash from the map if it is present, so repointing an existing key does not add to what it has to clean up.

Some behaviour deliberately stays. bindPageToActivity still rewrites infos only for a PageTrackable activity, and a rebind with updateActivityPageId set to false still leaves every info alone. createActivityInfo keeps its meaning, because the listener calls it directly and adds its result to activityInfos. A caller will notice that the live list and the history show the rebound id, that getActivityPageName follows the newest visit, and that an id from initialize survives a return to the activity. When a blocked page has been rebound, the id in the filter log message can differ too.

There are limits I accept. Lookups remain by hash, so two activities that share an identity hash can still be confused, just as they can with the present find calls. A hash bound before any info exists for it still affects only the global id, since there is no info to mark. I also add no locking. The lists are searched and mutated in place without it today, and whether they are reached from several threads has to be settled separately.

A test should pin the home, detail, home sequence and check both history entries for hash 1 as well as its live info after each kind of rebind. A second test should call initialize with a new id, run updatePageInfo again and expect pageId and previousPageId to be unchanged. Further cases should cover a bind followed by initialize, a recordPageEvent with updateActivityPageId set to false, and a tagged info whose earlier visit keeps its tags when the later visit is bound. An activity that was never rebound should still enter the history with the id it reports at that moment.

@@ -2,8 +2,10 @@
  * Tracks which page the app is on by keeping a current and a previous page id, a history of up to
  * 20 recent activities and the live activity list that the lifecycle listener maintains.
  * updatePageInfo resolves an activity's page id and appends the activity to the history. It
- * prefers an id bound earlier through bindPageToActivity or recordPageEvent. initialize,
- * bindPageToActivity and recordPageEvent rewrite ids in place on the matching infos. The getters
+ * prefers an id bound earlier through bindPageToActivity or recordPageEvent, then the id of a
+ * rebound info, then the activity's own. initialize, bindPageToActivity and recordPageEvent
+ * rewrite ids in place on the activity's newest history entry and on its live entry. Entries of
+ * earlier visits keep their ids, and later visits start with the rebound one. The getters
  * build report strings from this shared state, and ReportTypeObserver is told when the page id or
  * the activity list changes.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Maps an activity hash to a page id bound by recordPageEvent or bindPageToActivity.
-     * updatePageInfo prefers this id over the activity's own, and the listener drops the entry on
+     * initialize replaces an id that is already bound, but never adds an entry.
+     * updatePageInfo prefers this id over the one of the info, and the listener drops the entry on
      * destruction.
      */
     internal var activityIdByHash = mutableMapOf<Int, String?>()
@@ -94,7 +97,7 @@
     fun updatePageInfo(
         activity: Activity,
     ) {
-        val activityInfo = createActivityInfo(activity)
+        val activityInfo = createVisitInfo(activity)
         // A page matched by the black lists is skipped entirely, so the page id, the history and
         // the current activity stay unchanged.
         if (isTrackedPage(activity)) {
@@ -106,9 +109,9 @@
             }
             return
         }
-        // A null value bound to the hash falls back to the activity's own id, just like a missing
-        // key.
-        val resolvedPageId = if (activityIdByHash.containsKey(activity.hashCode())) activityIdByHash[activity.hashCode()] ?: activityInfo.pageId else activityInfo.pageId
+        // A null value bound to the hash falls back to the id of the info, just like a missing
+        // key. That is the rebound id if the activity has one, otherwise the activity's own.
+        val resolvedPageId = activityIdByHash[activity.hashCode()] ?: activityInfo.pageId
         if (pageId != resolvedPageId){
             previousPageId = pageId
             pageId = resolvedPageId
@@ -218,10 +221,10 @@
 
     override fun getActivityPageName(activity: Activity?): String {
         if (activity is PageTrackable) {
-            // Looks in the history first, then in the live list, and prefers the first tag over
-            // pageId. An id appended to the tags by initialize therefore does not show here, while
-            // one written to index 0 by bindPageToActivity does.
-            val pageActivityInfo = recentActivities.items.find { it.hashCode == activity.hashCode() } ?: activityInfos.find { it.hashCode == activity.hashCode() }
+            // Reads the newest visit, or the live list if the history has none, and prefers the
+            // first tag over pageId. An id appended to the tags by initialize therefore does not
+            // show here, while one written to index 0 by bindPageToActivity does.
+            val pageActivityInfo = findLatestInfo(activity.hashCode())
             if (pageActivityInfo != null) {
                 return pageActivityInfo.pageTags?.firstOrNull() ?: pageActivityInfo.pageId
             }
@@ -245,6 +248,12 @@
         val className: String,
         val pageTags: ArrayList<String>?,
     ) {
+        /**
+         * True once a rebind has changed pageId, so that it may differ from the id the activity
+         * itself reports. Later visits of the activity then take over pageId and pageTags.
+         */
+        internal var isRebound = false
+
         override fun toString(): String {
             return "\n ActivityInfo(\n" +
                     " pageId='$pageId',\n" +
@@ -293,6 +302,56 @@
         return false
     }
 
+    /**
+     * Returns the info of the activity's newest visit, or its live entry if the history holds
+     * none. The history can hold several entries for one activity, one for each visit.
+     */
+    private fun findLatestInfo(activityHash: Int): ActivityInfo2? =
+        recentActivities.items.findLast { it.hashCode == activityHash }
+            ?: activityInfos.find { it.hashCode == activityHash }
+
+    /**
+     * Builds the info for a visit that starts now. An activity that was never rebound is described
+     * by its own current values. A rebound one keeps the page id and tags of its newest info.
+     */
+    private fun createVisitInfo(activity: Activity): ActivityInfo2 {
+        val ownInfo = createActivityInfo(activity)
+        val latestInfo = findLatestInfo(ownInfo.hashCode)
+        if (latestInfo == null || !latestInfo.isRebound) {
+            return ownInfo
+        }
+        return ActivityInfo2(
+            ownInfo.hashCode,
+            latestInfo.pageId,
+            ownInfo.isTransparent,
+            ownInfo.className,
+            // Copied, so that a later rebind does not alter the tags of the earlier visit.
+            latestInfo.pageTags?.let { ArrayList(it) }
+        ).apply { isRebound = true }
+    }
+
+    /**
+     * Applies newPageId to the activity's newest history entry and to its live entry, which are
+     * separate instances. Entries of earlier visits keep the id they were shown with. updateTags
+     * runs on the tags of each changed info that has any list.
+     */
+    private fun rebindInfos(
+        activityHash: Int,
+        newPageId: String,
+        updateTags: (ArrayList<String>) -> Unit = {}
+    ) {
+        listOfNotNull(
+            recentActivities.items.findLast { it.hashCode == activityHash },
+            activityInfos.find { it.hashCode == activityHash }
+        ).forEach { info ->
+            if (info.pageId != newPageId) {
+                info.pageId = newPageId
+                info.isRebound = true
+            }
+            info.pageTags?.let(updateTags)
+        }
+    }
+
     override fun recordPageEvent(
         newPageId: String,
         hashCode: Int,
@@ -304,8 +363,7 @@
             // unchanged and reports nothing.
             activityIdByHash[hashCode] = newPageId
             if (updateActivityPageId){
-                (recentActivities.items.find { it.hashCode == hashCode }
-                    ?: activityInfos.find { it.hashCode == hashCode })?.pageId = newPageId
+                rebindInfos(hashCode, newPageId)
             }
             if (LLog.isLeviathanLoggable) {
                 LLog.v("PageUtilsV2", "manualUpdatePageInfo change name from $pageId  to $newPageId")
@@ -321,12 +379,10 @@
         // Only a trackable activity has its info rewritten. Index 0 of a non-empty tag list is
         // replaced, and any error from that is ignored.
         if (activity is PageTrackable) {
-            val activityInfo = recentActivities.items.find { it.hashCode == activityHashCode } ?: activityInfos.find { it.hashCode == activityHashCode }
-            if (activityInfo != null) {
-                activityInfo.pageId = newPageId
-                if (!activityInfo.pageTags.isNullOrEmpty()) {
+            rebindInfos(activityHashCode, newPageId) { tags ->
+                if (tags.isNotEmpty()) {
                     runCatching {
-                        activityInfo.pageTags?.set(0, newPageId)
+                        tags.set(0, newPageId)
                     }
                 }
             }
@@ -349,20 +405,15 @@
 
         activity?.let {
             val activityHashCode = it.hashCode()
-            // The two lists can hold separate instances for the same activity, because
-            // updatePageInfo and onActivityCreated each build their own, so each instance is
-            // updated.
-            recentActivities.items.find { it.hashCode == activityHashCode }?.let {
-                it.pageId = pageId
-                if (it.pageTags?.contains(pageId) == false) {
-                    it.pageTags.add(pageId)
+            rebindInfos(activityHashCode, pageId) { tags ->
+                if (!tags.contains(pageId)) {
+                    tags.add(pageId)
                 }
             }
-            activityInfos.find { it.hashCode == activityHashCode }?.let {
-                it.pageId = pageId
-                if (it.pageTags?.contains(pageId) == false) {
-                    it.pageTags.add(pageId)
-                }
+            // An id bound earlier would win over the infos in the next updatePageInfo, so it is
+            // replaced here. Without such a binding the rebound info is enough.
+            if (activityIdByHash.containsKey(activityHashCode)) {
+                activityIdByHash[activityHashCode] = pageId
             }
         }
 
